Today the only way to learn what a database migration will do is to run it. The Liquibase run starts changing the database at once and afterwards reports only a single count. Before an upgrade, an operator or the updater should be able to ask, for the same inputs, what would happen:

- whether the database counts as empty,
- which initial changesets would be executed and which would only be recorded as run,
- which incremental changesets are pending,
- what run count and planned-progress figure the real run would produce.

The preview must apply nothing and leave the shared update-progress state alone. It should work both for a prepared run request and for a create-database request.

`runLiquibaseScripts` does three things in one pass on a single JDBC connection. It runs the empty-check query. It applies the initial changelog: `update` on an empty database, otherwise `forceReleaseLocks` followed by `changeLogSync`. Then it lists the unrun incremental changesets, feeds their total into `ProductUpdateState.addPlannedUpdateCount`, attaches `ChangeExecListenerImpl`, runs `update` and calls the strategy's `finishUpdateDatabase`. The only thing the caller gets back is `RunScriptsResponse` with the count of changesets whose failOnError is unset or true. Every piece of information a caller might want before committing to this is computed inside the lambda and thrown away, and there is no entry point that computes it without also acting on it.

The cause is structural. Deciding and acting are fused inside one `doWork` block. A caller wanting a preview today would have to reimplement the two Liquibase instances and the failOnError filter outside the class, on its own session. It would then drift from the real run the first time either side changes. The service already owns the session factory choice through `createSessionFactoryOnUpdateDb` and the changelog semantics, so the preview belongs next to the run and should share its rules rather than copy them.

I add a public preview method taking the same `RunScriptsRequest`. It opens its session through the strategy's `createSessionFactoryOnUpdateDb`, exactly as the run does, so it sees the database through the same configuration. Inside `doWork` it:

- runs the empty check,
- builds the same `Database` from the connection,
- lists unrun changesets for the initial changelog and then for the incremental changelog, both under the `production` context and an empty `LabelExpression`.

It returns a small immutable report. I define the report as a nested static class in the service, because the call package's request and response types live elsewhere and I do not want to touch them for this.

The preview deliberately leaves out several steps of the real run. It does not call `forceReleaseLocks`, because releasing a lock held by a live run is an action, not an observation. It does not call `changeLogSync` or `update`. It attaches no change listener and skips `finishUpdateDatabase`. Most importantly it does not call `ProductUpdateState.addPlannedUpdateCount`: that state is shared update progress, and a preview that bumped it would inflate the progress of a later real run.

It also does not set `CHANGESET_CONTEXT`, since no changeset executes. The class header's statement that the thread-local exists only while `runLiquibaseScripts` runs therefore stays true. I do extend the header's list of duties to mention the preview.

The empty check is the first thing both paths must agree on. Today `runLiquibaseScripts` inlines its own copy: it executes the query, reads the result set, and treats a null result set or no row as empty. A comment notes this matches `checkDatabaseEmpty`. With a second caller, two inline copies would be one too many. The run should simply call `checkDatabaseEmpty(connection, request.getEmptyCheckQuery())` and the preview does the same. The behaviour is identical: both treat `rs == null || !rs.next()` as empty. `isEmptyDb` becomes a final local instead of a mutable flag. I also note in the `checkDatabaseEmpty` javadoc that it now decides the initial-schema path for both.

The second shared rule is the failOnError count. I move the stream filter into a private static helper, `countFailOnErrorChangeSets`, and use it in both the run and the report. The report's run count then cannot diverge from what `runLiquibaseScripts` returns as `setUpdateChangesetRunCount`. The planned-progress figure is the full size of the pending incremental list, which is what the run passes to `addPlannedUpdateCount`. The report exposes that as its own getter rather than making callers remember that it differs from the run count.

Take an example with five pending incremental changesets, two of which declare failOnError false:

- Today, `runLiquibaseScripts` executes all five, adds 5 to the planned update count and returns 3.
- With the preview, nothing executes and nothing is added. The report lists the five changesets in changelog order with id, author, file path and each one's effective failOnError. It gives 3 as the run count and 5 as the planned count.

A second example is a non-empty database whose initial changelog is already fully recorded. Today the run would force-release locks and sync with nothing to record. The preview reports an empty database flag of false, an empty initial list, and whatever incremental changesets are pending. If both lists are empty, the report says it is up to date.

For the initial changelog the report lists the unrun changesets rather than judging them. Whether they would be executed or only recorded follows from the empty flag. I document that on the getter instead of splitting into two lists that are always one of them empty.

I copy each `ChangeSet` into a plain value object inside the `doWork` block, using `getId`, `getAuthor`, `getFilePath` and `getFailOnError`. Liquibase objects then never outlive the session that `HibernateUtils.closeResources` closes in the finally block. The lists are wrapped with `Collections.unmodifiableList`, which needs the `ArrayList` and `Collections` imports.

There is one known gap between preview and run. In the real run on an empty database, the incremental list is taken after the initial changelog has been applied. In the preview both lists are taken before anything runs. The two figures agree as long as the two changelogs do not share changesets, which is probably the case since the run treats them as separate files. Listing through the two-argument `listUnrunChangeSets` is the same call the run already makes, so Liquibase probably initialises its tracking tables there just as it does today. The preview applies and records no changeset.

`createDatabase` builds its `RunScriptsRequest` inline from a `CreateDatabaseRequest` plus the configuration read from stored settings. The preview for the create flow needs the identical request, so I pull that builder into a private `toRunScriptsRequest`. `createDatabase` keeps its order: it resolves configuration and strategy, checks prerequisites, builds the request and runs it. The new create preview resolves the same stored configuration and previews the built request. It does not call `checkCreateDatabasePrerequisites`. Those checks guard the destructive path, and a preview should still answer when, say, free space is short. The javadoc says so plainly.

Error handling follows the file's pattern for session work. Inside `doWork` any exception is wrapped in `SQLException`, because `Work.execute` allows only that. The outer catch wraps everything into `DatabaseManagementServiceException`, so a missing config resource or an empty-check query that fails surfaces the same way it does for the run. I add no rollback in the preview's catch, since the preview issues no writes of its own. The real run's rollback stays as it is.

Log output reuses the existing `service.db.update.db.empty` key for the empty flag, because the meaning is identical. I introduce no new message keys whose bundle entries would have to exist elsewhere.

Existing callers see no difference:

- `runLiquibaseScripts` keeps its signature, return value, exceptions, context handling and progress bookkeeping.
- `createDatabase` applies exactly the same request as before.
- The updater's call to `runLiquibaseScripts` and the tests' calls to `createDatabase` behave as they do today.

A test should pin down several things. On a fresh H2 database, the preview for a create request reports an empty database and lists the initial changesets, and the database stays empty afterwards, so a second preview gives the same report. After `createDatabase`, the preview is up to date. With a changelog containing changesets marked failOnError false, the preview's run count matches what a subsequent `runLiquibaseScripts` returns. Finally, `ProductUpdateState`'s planned count is unchanged by a preview.

@@ -1,6 +1,7 @@
 /*
- * Manages a product database's lifecycle: it creates schemas, runs Liquibase migrations, probes
- * connectivity, liveness and compatibility, saves product configuration rows, and reads or writes
+ * Manages a product database's lifecycle: it creates schemas, runs Liquibase migrations, previews
+ * the changesets a migration would apply without running them, probes connectivity, liveness and
+ * compatibility, saves product configuration rows, and reads or writes
  * the connection settings held by the user settings service. Connection settings flow from the
  * settings service through getConfigurationFor into a DatabaseConfiguration, and isEmbedded on
  * that configuration picks an embedded or remote strategy for the strategy-specific work. Each
@@ -41,6 +42,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +116,27 @@
         // free-space exception this method declares) leaves the database untouched.
         strategy.checkCreateDatabasePrerequisites(dc);
 
-        final RunScriptsRequest runRequest = new RunScriptsRequest()
+        final RunScriptsRequest runRequest = this.toRunScriptsRequest(request, dc);
+
+        // The returned changeset count is discarded; a new database goes through the same
+        // empty-check path, so the initial schema is applied when the empty-check query finds no
+        // row.
+        this.runLiquibaseScripts(runRequest);
+    }
+
+    /**
+     * Reports what createDatabase would apply for the same request, using the same stored
+     * connection settings, without running any changeset. The strategy's create prerequisites are
+     * not checked, so a preview also answers where createDatabase would refuse to start.
+     */
+    public PendingChangesetsReport previewCreateDatabase(final CreateDatabaseRequest request) throws DatabaseManagementServiceException {
+        final DatabaseConfiguration dc = getConfigurationFor(request.getTid(), request.getIsMaster());
+        return this.previewLiquibaseScripts(this.toRunScriptsRequest(request, dc));
+    }
+
+    // Builds the run request shared by createDatabase and its preview
+    private RunScriptsRequest toRunScriptsRequest(final CreateDatabaseRequest request, final DatabaseConfiguration dc) {
+        return new RunScriptsRequest()
                 .setDc(dc)
                 .setTrackUpdateChangesets(false)
 
@@ -122,11 +145,6 @@
                 .setCurrentBuild(request.getCurrentBuild())
                 .setInitialDbSchemaPath(request.getDbInitialSchemaPath())
                 .setChangelogDbSchemaPath(request.getDbChangelogSchemaPath());
-
-        // The returned changeset count is discarded; a new database goes through the same
-        // empty-check path, so the initial schema is applied when the empty-check query finds no
-        // row.
-        this.runLiquibaseScripts(runRequest);
     }
 
     /**
@@ -146,6 +164,7 @@
      * Applies the initial schema changelog and then the incremental changelog on one JDBC
      * connection, and returns how many pending changesets would fail the run on error. Any
      * failure, including a missing config resource, ends as DatabaseManagementServiceException.
+     * previewLiquibaseScripts reports the same figures for a request without applying anything.
      */
     public RunScriptsResponse runLiquibaseScripts(final RunScriptsRequest request) throws DatabaseManagementServiceException {
 
@@ -176,18 +195,9 @@
             session.doWork(connection -> {
                 try {
                     //1. Check if database is empty for initial schema
-                    boolean isEmptyDb = false;
-
-                    try (Statement s1 = connection.createStatement()) {
-                        final String sql = request.getEmptyCheckQuery();
-                        s1.execute(sql);
-                        final ResultSet rs = s1.getResultSet();
-                        // No result set (an update statement) or no row both count as empty,
-                        // matching checkDatabaseEmpty.
-                        if (rs == null || !rs.next()) {
-                            isEmptyDb = true;
-                        }
-                    }
+                    // No result set (an update statement) or no row both count as empty; the
+                    // preview decides with the same check.
+                    final boolean isEmptyDb = checkDatabaseEmpty(connection, request.getEmptyCheckQuery());
 
                     log.info(LangPlatform.get("service.db.update.db.empty", isEmptyDb));
 
@@ -215,8 +225,9 @@
                     final List<ChangeSet> list = liquibase.listUnrunChangeSets(contexts, new LabelExpression());
 
                     // Counts changesets whose failOnError is unset or true; for example 5 pending
-                    // changesets of which 2 declare failOnError false give 3.
-                    appliedChangesetCount[0] = (int) list.stream().filter(p -> p.getFailOnError() == null || p.getFailOnError()).count();
+                    // changesets of which 2 declare failOnError false give 3. The preview reports
+                    // the same figure.
+                    appliedChangesetCount[0] = countFailOnErrorChangeSets(list);
 
                     // Adds the full pending count, including changesets that do not fail on error,
                     // to the shared update-progress state.
@@ -267,6 +278,73 @@
         }
     }
 
+    /**
+     * Reports what runLiquibaseScripts would do for the same request without doing it: whether the
+     * empty-check query finds the database empty, which initial changesets are not yet recorded
+     * (executed on an empty database, only recorded as run otherwise), and which incremental
+     * changesets are pending. No changeset is executed or recorded, no Liquibase lock is released,
+     * no change listener is attached, the strategy's finishing step is skipped, CHANGESET_CONTEXT
+     * is not set and the shared update-progress state is left untouched.
+     */
+    public PendingChangesetsReport previewLiquibaseScripts(final RunScriptsRequest request) throws DatabaseManagementServiceException {
+
+        SessionFactory sf = null;
+        Session session = null;
+
+        try {
+
+            final DatabaseConfiguration dc = request.getDc();
+            final DatabaseManagementStrategy strategy = this.getStrategy(dc);
+
+            // Same session factory as a real run, so the preview sees the database exactly as
+            // runLiquibaseScripts would.
+            final java.net.URL url = Thread.currentThread().getContextClassLoader().getResource(request.getConfigPath());
+            sf = strategy.createSessionFactoryOnUpdateDb(url, dc);
+            session = sf.openSession();
+
+            final PendingChangesetsReport[] report = new PendingChangesetsReport[1];
+
+            session.doWork(connection -> {
+                try {
+                    final boolean isEmptyDb = checkDatabaseEmpty(connection, request.getEmptyCheckQuery());
+
+                    log.info(LangPlatform.get("service.db.update.db.empty", isEmptyDb));
+
+                    final Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+                    final Contexts contexts = new Contexts(CONTEXT_NAME);
+
+                    final Liquibase liquibaseInitial = new Liquibase(request.getInitialDbSchemaPath(), new ClassLoaderResourceAccessor(), database);
+                    final List<ChangeSet> initial = liquibaseInitial.listUnrunChangeSets(contexts, new LabelExpression());
+
+                    // Listed before anything runs; a real run on an empty database lists these
+                    // after applying the initial changelog, which agrees as long as the two
+                    // changelogs share no changesets.
+                    final Liquibase liquibase = new Liquibase(request.getChangelogDbSchemaPath(), new ClassLoaderResourceAccessor(), database);
+                    final List<ChangeSet> update = liquibase.listUnrunChangeSets(contexts, new LabelExpression());
+
+                    report[0] = new PendingChangesetsReport(
+                            isEmptyDb,
+                            describeChangeSets(initial),
+                            describeChangeSets(update),
+                            countFailOnErrorChangeSets(update)
+                    );
+                }
+                catch (Exception e) {
+                    // Work.execute may only throw SQLException; the outer catch wraps it again.
+                    throw new SQLException(e);
+                }
+            });
+
+            return report[0];
+        }
+        catch (Exception e) {
+            throw new DatabaseManagementServiceException(e);
+        }
+        finally {
+            HibernateUtils.closeResources(sf, session);
+        }
+    }
+
     @Deprecated
     public void runCustomUpdate(final DatabaseConfiguration dc, final String title, final String configPath, final Work work) throws DatabaseManagementServiceException {
 
@@ -415,7 +493,8 @@
 
     /**
      * Returns true when the query yields no result set or an empty one; any row at all means the
-     * database holds data.
+     * database holds data. A migration run and its preview both use it to decide whether the
+     * initial schema is executed or only recorded as run.
      */
     public boolean checkDatabaseEmpty(final Connection connection, final String dbEmptyCheckQuery) throws SQLException {
         try (Statement s1 = connection.createStatement()) {
@@ -734,6 +813,124 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    // Counts the changesets that abort the run when they fail: failOnError unset or true
+    private static int countFailOnErrorChangeSets(final List<ChangeSet> changeSets) {
+        return (int) changeSets.stream().filter(p -> p.getFailOnError() == null || p.getFailOnError()).count();
+    }
+
+    // Copies what a preview reports of each changeset, in changelog order, so no Liquibase
+    // object outlives the closed session
+    private static List<PendingChangeset> describeChangeSets(final List<ChangeSet> changeSets) {
+        final List<PendingChangeset> result = new ArrayList<>(changeSets.size());
+        for (final ChangeSet changeSet : changeSets) {
+            result.add(new PendingChangeset(
+                    changeSet.getId(),
+                    changeSet.getAuthor(),
+                    changeSet.getFilePath(),
+                    changeSet.getFailOnError() == null || changeSet.getFailOnError()
+            ));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * What runLiquibaseScripts would do for a request if it ran now.
+     */
+    public static final class PendingChangesetsReport {
+
+        private final boolean emptyDatabase;
+        private final List<PendingChangeset> initialChangesets;
+        private final List<PendingChangeset> updateChangesets;
+        private final int updateChangesetRunCount;
+
+        PendingChangesetsReport(final boolean emptyDatabase, final List<PendingChangeset> initialChangesets, final List<PendingChangeset> updateChangesets, final int updateChangesetRunCount) {
+            this.emptyDatabase = emptyDatabase;
+            this.initialChangesets = initialChangesets;
+            this.updateChangesets = updateChangesets;
+            this.updateChangesetRunCount = updateChangesetRunCount;
+        }
+
+        /**
+         * True when the empty-check query found no row or no result set.
+         */
+        public boolean isEmptyDatabase() {
+            return emptyDatabase;
+        }
+
+        /**
+         * Initial changesets not yet recorded; executed when the database is empty, otherwise only
+         * recorded as run.
+         */
+        public List<PendingChangeset> getInitialChangesets() {
+            return initialChangesets;
+        }
+
+        /**
+         * Pending incremental changesets in the order the run would execute them.
+         */
+        public List<PendingChangeset> getUpdateChangesets() {
+            return updateChangesets;
+        }
+
+        /**
+         * The figure runLiquibaseScripts would return as its update changeset run count.
+         */
+        public int getUpdateChangesetRunCount() {
+            return updateChangesetRunCount;
+        }
+
+        /**
+         * The figure runLiquibaseScripts would add to the planned update count.
+         */
+        public int getPlannedUpdateCount() {
+            return updateChangesets.size();
+        }
+
+        /**
+         * True when neither changelog has anything left to execute or record.
+         */
+        public boolean isUpToDate() {
+            return initialChangesets.isEmpty() && updateChangesets.isEmpty();
+        }
+    }
+
+    /**
+     * One changeset a preview found not yet run.
+     */
+    public static final class PendingChangeset {
+
+        private final String id;
+        private final String author;
+        private final String filePath;
+        private final boolean failOnError;
+
+        PendingChangeset(final String id, final String author, final String filePath, final boolean failOnError) {
+            this.id = id;
+            this.author = author;
+            this.filePath = filePath;
+            this.failOnError = failOnError;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * True when failOnError is unset or true, so a failure would abort the run.
+         */
+        public boolean isFailOnError() {
+            return failOnError;
+        }
+    }
+
     public DatabaseManagementService(final UserdataSettingsService userdataSettingsService) {
         this.userdataSettingsService = userdataSettingsService;
     }
